When a search request fails, the fragment often gives no sign of it. A failed load-more silently steps the page back, and it can go below zero. A failed repeat of the "total" request, while old results are still listed, produces no message. Any failure on a later page that is not a load-more is ignored.

Every failure path should tell the user the network request failed. The page counter should stay valid.

Today handleError checks three branches in order. If a pull-to-refresh is running, it ends the refresh and toasts R.string.error_network. Otherwise, if loadingMore is set, it only runs pageIndex-- and says nothing. Otherwise, if pageIndex is 0, it installs a SearchAllRetryListener. There is no final else, so a failure with pageIndex above 0 and loadingMore false just disappears.

The load-more branch has three problems. The decrement is unconditional, so a failure while pageIndex is already 0 gives -1. The flag is never cleared here, so a second failure is again treated as load-more and gives -2. The user is never told anything. The page-0 branch has a quieter issue. requestCount shows the progress layout only when the adapter is empty. A request repeated by RefreshEvent while rows are listed therefore runs with no visible progress. If it fails, the only reaction is a retry listener, which probably only matters on an empty screen. The user keeps looking at stale rows with no hint that the update failed.

I want to keep the branch order and the existing toast, R.string.error_network, because the pull-to-refresh branch already uses that message. Each silent path should get the same feedback. I considered a separate error layout for the listed-rows case, but that would hide results the user can still use. A toast is enough and matches the refresh branch. In the load-more branch I clear loadingMore, clamp the decrement so pageIndex never drops below 0, and show the toast. In the page-0 branch I check adapter.getCount(). When rows exist I show the toast and keep them. When nothing is listed I still install SearchAllRetryListener exactly as now. A final else shows the toast for any remaining failure. The javadoc on handleError and the comment on pageIndex both describe the decrement, so both need updating.

Edge cases: the adapter is created in onViewCreated or search before any request, so it should be non-null here. I still check for null to be safe, and a null adapter falls back to the retry listener. Clearing loadingMore on failure assumes whoever sets it probably also clears it on success. Clearing it on failure is what keeps the next attempt from being counted as a failed load-more. A test should pin down four things: pageIndex stays at 0 after repeated load-more failures, loadingMore is false after a failure, a page-0 failure with listed rows shows the toast and installs no retry listener, and a page-0 failure with an empty adapter still installs the retry listener.

Example one: loadingMore is true and pageIndex is 0. Today one failure leaves pageIndex at -1 with loadingMore still true and no message, and a second failure gives -2. With the change, pageIndex stays 0, loadingMore becomes false, and a network toast appears. Example two: RefreshEvent repeats the request while the adapter lists 5 rows, pageIndex is 0, nothing is refreshing, and loadingMore is false. Today a retry listener is installed and nothing is said. With the change the 5 rows stay and the network toast appears.

@@ -45,7 +45,8 @@
     @Bind(R.id.tv_search_no_result)
     TextView mTvNoResult;
     /**
-     * Current page; handleError moves it back one page when a load-more request fails.
+     * Current page; handleError moves it back one page when a load-more request fails, but never
+     * below 0.
      */
     protected int pageIndex = 0;
     protected String keyword = null;
@@ -74,17 +75,31 @@
 
     /**
      * The branches are checked in order. An active pull-to-refresh ends and shows a network toast.
-     * Otherwise a failed load-more moves back one page, for example from 2 to 1. Otherwise a
-     * failure on page 0 installs a retry listener.
+     * Otherwise a failed load-more moves back one page, for example from 2 to 1, but never below 0,
+     * clears loadingMore and shows a network toast. Otherwise a failure on page 0 keeps any rows
+     * already listed and shows a network toast, or installs a retry listener when nothing is
+     * listed yet. Any other failure shows a network toast.
      */
     final void handleError() {
         if (mRefreshListView.isRefreshing()) {
             mRefreshListView.onRefreshComplete();
             ToastUtil.show(R.string.error_network);
         } else if (loadingMore) {
-            pageIndex--;
+            loadingMore = false;
+            if (pageIndex > 0) {
+                pageIndex--;
+            }
+            ToastUtil.show(R.string.error_network);
         } else if (pageIndex == 0) {
-            setReloadListener(new SearchAllRetryListener(this));
+            if (adapter != null && adapter.getCount() > 0) {
+                // A repeated request failed while old rows are still listed; keep them and say
+                // why they were not updated.
+                ToastUtil.show(R.string.error_network);
+            } else {
+                setReloadListener(new SearchAllRetryListener(this));
+            }
+        } else {
+            ToastUtil.show(R.string.error_network);
         }
     }
 
